The iterator over the entry chain can only move one way. Once a caller has stepped past an entry there is no way to go back toward the start, even though every entry already links to both neighbours. The removal handling tracks only the end bound and the entry ahead of the cursor, so a backward step could not survive removals made mid-walk. The iterator should be able to step back toward its start entry as well as forward. Removals made during the walk must keep both directions consistent, and the existing forward walk must behave exactly as it does today.

Today the iterator holds three things: the `direction`, the end bound in `last`, and the entry it will hand out next in `next`. `next()` returns the current `next` and advances it with `advance`, stopping once it returns `last`. `onRemoved` repairs `last` and `next` when an entry is removed under it. The start entry is used once, to seed `next`, and is then forgotten. Nothing records the entry just handed out, so the iterator cannot step backward.

A backward step needs two more pieces of state. One is the start bound, so that a backward walk knows where to stop, just as `next()` stops at `last`. The other is the entry just behind the cursor, the one a backward step would return. I will keep the start in a `first` field, set from the constructor's `start` argument. The entry behind the cursor goes in a `prior` field, which is null until `next()` has returned something. I avoid naming that field `previous`, because `LinkedEntry` already has a `previous` link and the new method will be called `previous()`. A third name would make the removal code hard to read. The method pair `hasPrevious` and `previous` follows the usual list-iterator naming, so callers will find it without guessing.

The semantics are those of a cursor between entries. `next()` returns the entry ahead and then records it in `prior`. `previous()` returns `prior`, puts it back into `next`, and retreats `prior` toward the start unless it has just returned `first`. So alternating `next()` and `previous()` returns the same entry twice, which is the familiar cursor behaviour. Retreating needs the mirror of `advance`: `previous` links when walking forward, `next` links otherwise. A small `retreat` method next to `advance` keeps that switch on `direction` in one place. It replaces the inline `end.previous` / `end.next` switch that `onRemoved` uses today to move the end bound.

The removal handling needs the most care. The current code has three cases. If the removed entry is both `last` and `next`, it clears both. If it is `last`, the end moves to its start-side neighbour. If it is `next`, the cursor advances unless that entry was the end. With a start bound and a backward pointer there are two more things to repair, and the clearing case also has to change. Today, when the entry ahead of the cursor is also the end, `last` becomes null. A later `next()` after a backward step would then see a null end and stop after one entry, even if more entries follow. So in that case I keep `last` meaningful by moving it to its start-side neighbour, just as for any other removed end. Only `next` becomes null.

The new handler first reads `first` and `last` into locals. If the removed entry is both bounds, the range held only that entry, so all four pointers are cleared and the method returns. Otherwise the cursor pointers are fixed against the old bounds. A removed `next` advances unless it was the end, keeping the existing `end != null` guard. A removed `prior` retreats unless it was the start. Then the bounds themselves move inward: a removed `last` retreats and a removed `first` advances. This works only because the listener runs while the removed entry still has its links. The current code already depends on that when it reads `end.previous`, so this adds no new assumption.

Here is a forward example with entries A, B and C. After `next()` has returned A and B, `prior` is B and `next` is C. If B is removed now, `next` stays at C and `prior` retreats to A, so a following `previous()` returns A rather than the removed B. It then leaves `prior` null and `hasPrevious` false, because A is the start. Under the present lines there is no backward step at all. Now remove C while `next` is C. Today `next` and `last` both become null. With the change, `next` becomes null and `last` becomes B. `hasNext` is false either way, so a forward walk sees no difference.

A walk that runs to the end and turns around looks like this. After three `next()` calls on A, B and C, `next` is null and `prior` is C. `previous()` then returns C, B and A in turn, setting `next` to each entry as it goes. After A, `hasPrevious` is false and a `next()` call would return A again.

The edge cases mostly concern the single-entry range and exhaustion. Say the range has one entry and it was already returned, so `next` is null and `prior` points at it. Today removing it would move `last` to a neighbour outside the range. Now it falls into the both-bounds case and everything is cleared, so `hasPrevious` correctly turns false. `previous()` with nothing behind the cursor throws `NoSuchElementException`, which requires a new import. I leave the existing forward `next()` exactly as it is apart from recording `prior`, so its current results do not change, including its return value in odd states.

Callers in the map only use `hasNext` and `next` on a forward walk from head to tail, comparing, hashing and printing entries. For them the results are identical. The differences a caller could notice are the new `hasPrevious` and `previous` methods, the public `first` and `prior` fields, and the fact that `last` is no longer nulled when the removed entry was both the end and the entry ahead. That field is public, so I mention it, but the walk's results do not depend on it.

Tests should cover several cases. A forward walk and a backward walk over three entries should return them in order, and `hasPrevious` should be false at the start. Removing the entry behind the cursor, or the entry ahead of it, should be skipped in both directions. Removing the start or the end should move the bound inward. Removing the only entry should clear everything. The same cases should also run with a non-zero `direction`, where the roles of the links swap.

Finally, the header comment and the removal comments must describe the new behaviour. The old example said that removing C moves the end to B. That is still true, but it now sits next to the fact that the entry ahead becomes null. The header should say the iterator can step back toward its start and that removals keep both sides of the cursor consistent.

@@ -1,64 +1,70 @@
 /*
  * Walks a doubly linked chain of entries from a start entry to an end entry. It follows next links
- * when direction is 0 and previous links otherwise. It is also a removal listener: when an entry
- * is removed mid-walk, it moves its end and next pointers off that entry so the walk continues.
+ * when direction is 0 and previous links otherwise, and can also step back toward the start with
+ * hasPrevious and previous. It is also a removal listener: when an entry is removed mid-walk, it
+ * moves its bounds and the entries on either side of its cursor off that entry so the walk
+ * continues in both directions.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class TreeIterator extends RemovalListener implements Iterator {
     public final int direction;
+    public LinkedEntry first;
     public LinkedEntry last;
     public LinkedEntry next;
+    // The entry just behind the cursor, which previous returns; null before the first call to next.
+    public LinkedEntry prior;
 
     public TreeIterator(LinkedEntry start, LinkedEntry end, int i) {
         super();
         this.direction = i;
+        this.first = start;
         this.last = end;
         this.next = start;
     }
 
     @Override // unnamed.RemovalListener
     public final void onRemoved(LinkedEntry entry) {
-        boolean z2;
-        // If the removed entry is both the next and the last one left, nothing remains, so both
-        // pointers are cleared.
-        if (this.last == entry && entry == this.next) {
+        LinkedEntry start = this.first;
+        LinkedEntry end = this.last;
+        // If the removed entry is both bounds, it was the only entry in the range, so nothing
+        // remains and every pointer is cleared.
+        if (start == entry && entry == end) {
+            this.first = null;
+            this.last = null;
             this.next = null;
-            this.last = null;
+            this.prior = null;
+            return;
         }
-        LinkedEntry end = this.last;
-        // A removed end is replaced by its neighbour on the start side: previous when walking
-        // forward, next when walking backward.
+        // The removed next entry is skipped by advancing, unless it is the end, in which case the
+        // walk forward stops. For A, B, C walked forward with next at B, removing B sets next to
+        // C, while removing C with next at C leaves nothing ahead and moves the end to B.
+        if (this.next == entry) {
+            if (entry != end && end != null) {
+                this.next = advance(entry);
+            } else {
+                this.next = null;
+            }
+        }
+        // The removed prior entry is skipped by retreating, unless it is the start, in which case
+        // nothing is left behind the cursor.
+        if (this.prior == entry) {
+            if (entry != start && start != null) {
+                this.prior = retreat(entry);
+            } else {
+                this.prior = null;
+            }
+        }
+        // A removed bound is replaced by its neighbour inside the range: the end moves toward the
+        // start and the start moves toward the end.
         if (end == entry) {
-            switch (this.direction) {
-                case 0:
-                    end = end.previous;
-                    break;
-                default:
-                    end = end.next;
-                    break;
-            }
-            this.last = end;
+            this.last = retreat(end);
         }
-        LinkedEntry current = this.next;
-        if (current == entry) {
-            // The removed next entry is skipped by advancing, unless it is the end, in which case
-            // the walk stops. For A, B, C walked forward with next at B, removing B sets next to
-            // C, while removing C moves the end to B.
-            if (current != end && end != null) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
-            this.next = null;
-            if (z2) {
-                entry = advance(current);
-            } else {
-                entry = null;
-            }
-            this.next = entry;
+        if (start == entry) {
+            this.first = advance(start);
         }
     }
 
@@ -68,6 +74,15 @@
                 return node.next;
             default:
                 return node.previous;
+        }
+    }
+
+    public final LinkedEntry retreat(LinkedEntry node) {
+        switch (this.direction) {
+            case 0:
+                return node.previous;
+            default:
+                return node.next;
         }
     }
 
@@ -98,6 +113,36 @@
             following = null;
         }
         this.next = following;
+        this.prior = current;
+        return current;
+    }
+
+    public final boolean hasPrevious() {
+        if (this.prior != null) {
+            return true;
+        }
+        return false;
+    }
+
+    public final Object previous() {
+        boolean z;
+        LinkedEntry current = this.prior;
+        if (current == null) {
+            throw new NoSuchElementException();
+        }
+        // Stepping back stops once the current entry is the start. Walking A, B, C forward to the
+        // end and then back, previous returns C, B and then A, after which hasPrevious is false.
+        if (current != this.first && this.first != null) {
+            z = true;
+        } else {
+            z = false;
+        }
+        if (z) {
+            this.prior = retreat(current);
+        } else {
+            this.prior = null;
+        }
+        this.next = current;
         return current;
     }
 }
